The year and month limit boxes on the tournament search screen accept whatever the user types. Text that is not a whole number makes the search button crash the app, and so does leaving the screen with such text in a box. Numbers that are whole but make no sense, such as a two-digit year or a month of 13 or -3, are saved and used, and the search quietly returns far too few events or none at all. The search should refuse unusable limits and tell the user why. Leaving the screen must never crash.

Today onPause reads the two boxes with Integer.valueOf on the trimmed text whenever it is not blank. The search button calls onPause directly to save the settings before it starts fetching, and the system also calls it whenever the activity goes to the background. The javadoc admits that text which is not a whole number throws there. In the click listener that exception goes uncaught on the main thread, so typing "abc" or "2O25" into the year box and pressing search kills the app. The same happens if the user switches away from the screen while such text is in a box.

Whole numbers are not safe either, because nothing checks their range. isGoodDate builds its limit as String.format("%04d%02d", mYear, mMonth) and compares it as text against the event's YYYYMM. That ordering only holds when the year has exactly four digits and the month has two. Take year 24 and month 6. The limit becomes "002406", an event on "3/5-7/2025" gives "202503", and since "002406" sorts before "202503" the event is dropped. Every event is dropped the same way, and the list opens empty with no hint why. A month of -3 formats as "-3", and because '-' sorts before every digit, everything in that year and later is dropped too. A month of 13 happens to act like 12, but it is still not a month.

So I want one place that turns a box into a usable limit. A blank box still means 0, which is how the filter is switched off today, and 0 typed in stays 0. Anything else must be a whole number inside a range. For the year that range is 1000 to 9999, the four-digit years the text comparison in isGoodDate can handle. For the month it is 1 to 12. I will make this a small private method that takes the EditText and the bounds. It returns the value, or -1 when the text cannot be parsed or falls outside the bounds. It catches NumberFormatException from Integer.parseInt. I will not wrap the whole of onPause in a try, which would also swallow other failures and could leave the checkbox states unsaved. Since -1 is never a valid limit, a single int return is enough.

The search button and onPause need different reactions to bad input. Before it saves anything, the button checks both boxes with the new method. If either one comes back negative, it shows a toast through showMyToast saying the year must be 0 or 1000 to 9999 and the month 0 to 12, and it returns before showing the progress dialog or touching mProgressIndex and the result fields. The check runs after the guard for a worker that is still alive, so a click during a running search is still ignored as before. Refusing is better than guessing here, because a silently dropped filter would fetch a different set of events than the user asked for.

onPause cannot refuse, because the activity is leaving anyway. There, a value the method rejects is stored as 0, exactly as a blank box is now. That turns the filter off rather than keeping a limit that would empty the list. Valid values go to the preferences under the same "year" and "month" keys as ints, so nothing already saved changes meaning. onResume still puts the stored numbers back into the boxes as text. An older install may have saved something like 24 or 13 before this check existed. It will show up in the box, and the next press of search rejects it with the toast, so no migration is needed.

I considered clamping instead, for example treating 13 as 12 or 24 as 2024. Clamping hides the mistake, and "24" could mean 2024 or the 24th of something. A plain rejection with the allowed ranges in the message is easier to understand. I also considered fixing isGoodDate to compare numbers instead of padded text. That would still let nonsense limits through and would not stop the crash in onPause, which is the more serious problem.

The bounds become two constants next to the other static ints, with a comment tying them to the four-digit comparison in isGoodDate. The month bounds stay literal, since 1 and 12 need no explanation. Two comments would become false and need mending. The onPause javadoc says bad text throws, and it should now say such text is saved as 0. The comment on mYear and mMonth should mention that a box which cannot be used as a limit is read as 0.

Some edge cases need care. Surrounding spaces are trimmed as before. A leading plus sign is accepted by Integer.parseInt just as it was by Integer.valueOf, so "+6" still means June. Text that overflows an int throws NumberFormatException and is rejected rather than crashing. getText returning null is treated as blank, matching the old null check.

With year "2025" and month "4", the button saves 2025 and 4 and the search runs as today. With year "abc", the old code throws from onPause inside onClick. The new code shows the toast, starts no worker and leaves the saved preferences untouched. With year "24" and month "6", the old code saves them and returns an empty list. The new code refuses with the toast. If the user then leaves the screen, onPause saves year 0 and month 6, which disables the filter because isGoodDate returns true when either value is 0.

A Robolectric test should build the activity and type "abc" into the year box. It should then check two things: that clicking the search button does not throw and starts no worker, and that calling onPause stores 0 under "year". A second case should put "13" in the month and "2025" in the year and expect the same refusal. A third should check that "2025" and "4" are saved unchanged, and that a blank year and month still save 0 and 0.

@@ -100,6 +100,11 @@
 	private static final int LENGTHY_ID_QUERY = 4000;
 	protected static final int HANDLER_ID_QUERY = 5000;
 	private static final int DIALOG_PROGRESS = 2000;
+	/**
+	 * Bounds for a year limit other than 0; isGoodDate compares four-digit years as text.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 	
 	// data elements
 	private CheckBox cbteast;
@@ -114,7 +119,7 @@
 	private EditText ettmonth;	
 	/**
 	 * Upper limit for kept events, read from the screen in onPause; 0 in either field turns the
-	 * filter off in isGoodDate.
+	 * filter off in isGoodDate. A field that cannot be used as a limit is read as 0.
 	 */
 	private int mYear = 0;	
 	private int mMonth = 0;
@@ -229,6 +234,12 @@
 			public void onClick(View v) {
 				// A search pressed while the last one still runs waits for it.
 				if (mWorker != null && mWorker.isAlive()) return;
+				
+				// Refuses to search while the year or month cannot be used as a limit.
+				if (readLimit(ettyear, MIN_YEAR, MAX_YEAR) < 0 || readLimit(ettmonth, 1, 12) < 0) {
+					showMyToast("Year must be 0 or " + MIN_YEAR + " to " + MAX_YEAR + ", and month 0 to 12");
+					return;
+				}
 				
 				// save the current settings
 				onPause();
@@ -899,22 +910,23 @@
 	}
 	
 	/**
-	 * Copies the screen into mYear, mMonth and mChecked and saves them. Blank fields save 0; text
-	 * that is not a whole number throws here.
+	 * Copies the screen into mYear, mMonth and mChecked and saves them. Blank fields save 0, and so
+	 * does text that is not a whole number or lies outside the allowed year or month range.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();	
 		SharedPreferences preferences = getSharedPreferences("TableTennisTimePrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		mYear = 0;
-		if (ettyear.getText() != null && ettyear.getText().toString().trim().length() > 0) {
-			mYear = Integer.valueOf(ettyear.getText().toString().trim());
+		// An unusable limit turns the filter off rather than ending the activity.
+		mYear = readLimit(ettyear, MIN_YEAR, MAX_YEAR);
+		if (mYear < 0) {
+			mYear = 0;
 		}
 		editor.putInt("year", mYear);
-		mMonth = 0;
-		if (ettmonth.getText() != null && ettmonth.getText().toString().trim().length() > 0) {
-			mMonth = Integer.valueOf(ettmonth.getText().toString().trim());
+		mMonth = readLimit(ettmonth, 1, 12);
+		if (mMonth < 0) {
+			mMonth = 0;
 		}
 		editor.putInt("month", mMonth);
 		mChecked[EAST] = cbteast.isChecked();
@@ -938,6 +950,30 @@
 	}		
 	
 	/**
+	 * Reads a limit from et. A blank field gives 0, as does a typed 0; text that is not a whole
+	 * number, or any other value outside min to max, gives -1.
+	 */
+	private int readLimit(EditText et, int min, int max) {
+		if (et.getText() == null) {
+			return 0;
+		}
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value != 0 && (value < min || value > max)) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Adds nothing beyond the base class.
 	 */
 	@Override
